Two user default configurations that rank equally in their natural order cannot both appear in the user defaults section. Whichever is created second gets no row and is never saved, and nothing reports it. Every configuration that is created successfully should be shown and saved, with the rows still in natural order and equally ranked ones side by side, so that no provider's setting silently disappears.

The configurations are collected in defaults, a TreeSet with no comparator. A TreeSet uses compareTo for identity as well as for ordering, so when the comparison returns 0 the add call returns false and leaves the set as it was. The result of defaults.add(defaultConfig) is ignored, so nothing is thrown or logged. The component instance is already in instances by then, so it stays alive until it is disposed, but it never reaches the user. The field comment describes exactly this outcome. I consider it a defect, because a tie in ordering says nothing about two configurations being the same setting.

Suppose the natural order compares a rank number, which is probably how such providers are ordered, though I still have to check that. With A at 10, B at 10 and C at 20, created in that sequence, the present set ends up as A, C and B is lost. With a list that is kept sorted, the result is A, B, C. With distinct ranks, say C at 20 created before A at 10, both versions give A, C, so sections without ties keep their order.

I want a List sorted by natural order. Keeping the TreeSet and adding a tie-breaking comparator would need some invented secondary key, such as an arrival counter, only to defeat the set's own uniqueness rule. Asking providers to return distinct ranks is no better, since independent providers cannot know each other's values. Collections.sort is stable, so ties simply stay in the order in which the factories were processed. That order comes from the service lookup, so I promise nothing about it beyond the tied rows being adjacent. Passing null as the comparator selects natural ordering, the same rule the TreeSet applies, and asks nothing new of the static type.

Where the sorting happens matters. Today a compareTo that throws during the add lands in the surrounding catch of Throwable, and the other factories carry on. A single sort after the loop would let such an exception escape startup. So I sort a copy inside the try and assign it to defaults only once the sort succeeds; a configuration that cannot be compared with those already held leaves the earlier list intact. Sorting again for each addition costs little, as the number of providers is probably small. The field has to remain reassignable, which it already is, and ArrayList is serializable just as TreeSet is. The comment about the malformed filter speaks of empty sets, so its wording needs to follow.

A test should register two factories whose configurations compare as equal plus one that ranks later, then check that three rows appear in order and that each configuration is saved once after a commit. A second case should have one configuration throw from compareTo when others are already held, and check that those others keep their rows.

@@ -14,13 +14,14 @@
 import com.evleren.panel.admin.user.defaults.UserDefaultConfiguration;
 import com.evleren.panel.admin.user.service.UserFormSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -37,11 +38,11 @@
 	private static final long serialVersionUID = -6827897645129400243L;
 	private static final Logger logger = LoggerFactory.getLogger(DefaultsUserForm.class);
 	/**
-	 * A TreeSet keeps rows and saves in the configurations' natural order. An instance that
-	 * compares equal to one already held is not added, so it gets no row and is not saved, but it
-	 * stays in instances and is disposed at shutdown.
+	 * Kept sorted by startup, so that rows and saves follow the configurations' natural order.
+	 * This is a list and not a sorted set because configurations that compare equal are still
+	 * separate settings: each one gets its row and is saved.
 	 */
-	private SortedSet<UserDefaultConfiguration> defaults = new TreeSet<>();
+	private List<UserDefaultConfiguration> defaults = new ArrayList<>();
 	/**
 	 * Holds only what shutdown must undo: each instance created in startup, and each reference
 	 * whose service was obtained.
@@ -71,7 +72,7 @@
 		{
 			logger.error("InvalidSyntaxException loading form section providers: ", e);
 			// With a malformed filter the section keeps only its title, and the later calls have
-			// empty sets to work on.
+			// empty collections to work on.
 			return;
 		}
 
@@ -93,7 +94,15 @@
 				instance = factory.newInstance(props);
 				instances.add(instance);
 				UserDefaultConfiguration defaultConfig = (UserDefaultConfiguration) instance.getInstance();
-				defaults.add(defaultConfig);
+
+				// Sort a copy, so that a configuration whose comparison fails is skipped like any
+				// other failure and leaves the ones already held untouched. The null comparator
+				// means natural order, and the sort is stable, so equal ones stay in the order in
+				// which they were created.
+				List<UserDefaultConfiguration> sorted = new ArrayList<>(defaults);
+				sorted.add(defaultConfig);
+				Collections.sort(sorted, null);
+				defaults = sorted;
 			}
 			catch (Throwable e)
 			{
